The OK button in the coupon picker does not do what it appears to do. Tapping a row applies that coupon and closes the window at once. OK hands over whatever was last tapped, even in an earlier showing, or nothing at all, which clears a coupon the user meant to keep.

Row taps should only move or remove the mark. OK should apply the marked coupon, or clear it if none is marked, and simply close when no choice was made. Touching outside should discard the taps. An applied coupon should be in view on opening.

The picker has two ways to report a coupon, and they do not agree. A row tap stores the coupon in `data`, calls `listener.onClickOKPop` straight away and dismisses. The OK button calls `listener.onClickOKPop(data)` and dismisses as well. Because the tap has already closed the window, a user can only reach OK in a showing where no tap was accepted, so OK never confirms anything the user has just chosen.

What OK reports in that situation depends on history. The `data` field starts as null and nothing in `showAsDropDown` touches it. Only the tap handler writes it, and it writes the tapped coupon even when that tap means "deselect". The mark on the list, held in `selectid`, is worked out afresh on each show from `selecttitle`. So the list shows one thing and OK sends another.

Take a picker with two usable coupons, "VIP10" at position 0 and "NEW5" at position 1, opened for the first time with `selecttitle` "VIP10". The loop sets `selectid` to 0 and marks that row. The user agrees and presses OK. `data` is still null, so the listener gets null, which is the same signal a deselecting tap sends. Pressing OK on a marked coupon removes it.

The stale case is just as wrong. The user taps "NEW5", which reports it and sets `data` to that coupon. The window opens again with "NEW5", `selectid` is 1, and a tap on that row reports null, yet `data` still holds "NEW5". On a third opening with a title that matches nothing, `selectid` is -1 and no row is marked, but OK reports "NEW5" and brings back a coupon the user has just taken off.

The smallest repair would be to set `data` from the matching coupon inside `showAsDropDown` and to null it on a deselecting tap. That stops the wrong values, but OK would still only ever repeat what is already applied, and one stray touch on a row would still change the order and close the window. I prefer to give the button its natural meaning: taps prepare a choice, OK commits it, and leaving by a touch outside abandons it.

With that model there is no need for a separate coupon field. The mark is the choice, so `selectid` is enough, and the coupon can be read from `vkdDatas` when OK is pressed. Dropping `data` removes the second copy of the state that causes the disagreement. Both the field and the adapter's marked position go through `markrow`, so the row that looks marked is the one OK will send.

I do need one more fact, which is whether the user tapped anything that counted. If OK always reported the mark, an untouched window whose `selecttitle` failed to match would report null. The comparison is between the upper-cased coupon title and the title exactly as passed, so "vip10" does not match "VIP10", and a coupon could be applied while no row is marked. `choicechanged` covers this: it is false on every show, becomes true when a tap moves or removes the mark, and OK reports only when it is true. Otherwise OK just closes.

I choose a flag over comparing the final mark with the opening one. In the unmatched case a user may tap a row and tap it again, ending at -1 where the window began. A comparison would call that no change and leave the applied coupon in place, while the flag sends null and clears it, which agrees with the empty list in front of the user. The cost is that tapping away from a coupon and back reports the same coupon once more, and I expect that to be harmless, since it is the value already applied.

The unusable-coupon check stays, with the same toast, for a coupon whose `isusing` becomes 0 on the shared object after construction. At present that tap also nulls `data`; now it leaves the existing mark alone, because a refused row should not undo an earlier valid choice. The test for the already marked row has to come first, though. If the applied coupon itself becomes unusable, the user must still be able to tap it off, and checking usability first would only show the toast and leave it marked. Since a new mark is placed by a tap only after passing the check, and OK reports only after such taps, the check is still in front of each coupon that goes out.

Because the window now stays open after a tap, the mark has to move on screen. Whether `setselectposition` refreshes the rows by itself is something I would have to check in the adapter, so I call `listview.invalidateViews()`, a platform method on the list that makes it bind its rows again. It does not depend on which base class the adapter extends. I am assuming the adapter decides the mark each time it binds a row, which still has to be checked with recycled rows.

The mark also carries more weight now, since tapping the marked row is how a coupon is removed. In a long list it could sit below the visible part, so `showAsDropDown` scrolls to it with `setSelection` when there is a match. That call follows `markrow` on purpose: `invalidateViews` remembers the current scroll position for the next layout, and the later `setSelection` replaces it. When nothing matches, I leave the scroll position alone.

The listener interface keeps its two methods and their signatures. `BuynowActivity`, `BuynowCreditActivity` and `BuynowNewActivity` all implement it, so they compile as before, and `onClickOKPop` still receives a coupon or null. What changes for them is timing and frequency: the call comes from OK instead of the tap, and an untouched OK no longer makes it. `onClosePopwindow` still follows every dismissal, so work that belongs to closing the window, probably restoring the background, keeps its trigger. The comments on the interface and in `onDismiss` have to say this, because the present one lists a row tap as a cause of dismissal.

Replaying the examples shows the difference. On the first opening with "VIP10", `selectid` is 0 and `choicechanged` is false, so OK closes the window, the listener hears only `onClosePopwindow`, and the coupon stays. If the user taps "NEW5" first, `selectid` becomes 1 with no callback, and OK then reports "NEW5". If the user taps "VIP10" instead, `selectid` becomes -1 and OK reports null. In the third-opening example, where nothing is marked, OK reports nothing, so the old "NEW5" cannot return.

A test should record the listener calls in order. It should pin down that a tap alone produces no call, that a tap followed by OK gives `onClickOKPop` with that coupon and then `onClosePopwindow`, and that tapping the marked row and pressing OK gives null. It should also tap a row, dismiss without OK, show again and press OK, expecting no `onClickOKPop` at all, since that covers the reset between showings. A last case sets `isusing` to 0 on the marked coupon and checks that it can be unmarked but not marked again.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon picker docked to the bottom of the screen and reports the chosen coupon to a
  * listener. The constructor keeps only coupons whose isusing is 1 and shows them in a list.
- * showAsDropDown marks the coupon whose title matches the one already applied. A row tap reports
- * that coupon, or null to clear the choice if it was already marked, and then dismisses. Every
- * dismissal ends in onClosePopwindow, so the listener must be set before the popup is shown.
+ * showAsDropDown marks the coupon whose title matches the one already applied. A row tap only moves
+ * the mark, or takes it off if that row was already marked. The OK button reports the marked
+ * coupon, or null to clear the choice if none is marked, and then dismisses; if no tap changed the
+ * mark it dismisses without reporting. A touch outside discards the taps. Every dismissal ends in
+ * onClosePopwindow, so the listener must be set before the popup is shown.
  */
 package com.midazo.gamesstore.cart;
 
@@ -29,10 +31,10 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Last tapped coupon. It is not cleared by showAsDropDown, so it can still hold a coupon from
-     * an earlier showing, or be null if none was tapped.
-     */
-    private Coupondata data = null;
+     * True once a tap has moved or removed the mark in the current showing. showAsDropDown resets
+     * it, so taps that were never confirmed do not carry over to the next showing.
+     */
+    private boolean choicechanged = false;
     Adapter_yhListPopupWindow adapter_listview;
     /**
      * Filtered list of usable coupons. Row positions, selectid and the adapter all index into this
@@ -41,7 +43,8 @@
     private ArrayList<Coupondata> vkdDatas = new ArrayList<>();
     ListView listview;
     /**
-     * Position in vkdDatas of the coupon marked on the last show, or -1 if none matched.
+     * Position in vkdDatas of the coupon marked now, or -1 if none is. Set it only through markrow,
+     * which keeps the adapter in step.
      */
     private int selectid = -1;
 
@@ -64,25 +67,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                data = vkdDatas.get(position);
-
-                // Only isusing == 1 entries were kept, so this fires only if a coupon's isusing
-                // was changed on the shared object after construction.
-                if(data.isusing == 0){
-                    GlobalToast.showToastShort("此优惠券不可使用");
-                    data = null;
-                    return;
-                }
-
-                // tapping the already selected coupon deselects it
-                if(selectid != position){
-                    listener.onClickOKPop(data);
-                }else{
-                    listener.onClickOKPop(null);
-                }
-                // Dismissing fires onDismiss, so onClosePopwindow always follows the onClickOKPop
-                // call above.
-                dissmiss();
+                // The popup stays open; the choice is reported when OK is pressed.
+                chooserow(position);
             }
 
         });
@@ -107,15 +93,22 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when OK confirms a changed choice. data is the marked coupon, or null if the
+         * user left no coupon marked.
+         */
         void onClickOKPop(Coupondata data);
 
+        /**
+         * Called on every dismissal, after onClickOKPop if there was a choice to report.
+         */
         void onClosePopwindow();
     }
 
     @Override
     public void onDismiss() {
-        // This runs on every dismissal: row tap, OK button or a touch outside. It throws if no
-        // listener was set.
+        // This runs on every dismissal, such as the OK button or a touch outside, whether or not
+        // a choice was reported. It throws if no listener was set.
         listener.onClosePopwindow();
     }
 
@@ -125,15 +118,13 @@
      * "VIP10" but not "vip10", and a null selecttitle throws once the list is non-empty.
      */
     public void showAsDropDown(View view,String selecttitle) {
-        // The old mark is reset first, so a title with no match leaves no coupon marked.
-        selectid = -1;
-        adapter_listview.setselectposition(-1);
-        for(int i=0 ;i<vkdDatas.size();i++){
-            if(vkdDatas.get(i).title.toUpperCase().compareTo( selecttitle)==0){
-                adapter_listview.setselectposition(i);
-                selectid = i;
-                break;
-            }
+        // Unconfirmed taps of an earlier showing are dropped here, and a title with no match
+        // leaves no coupon marked.
+        choicechanged = false;
+        markrow(findcoupon(selecttitle));
+        // Scroll after markrow, because rebinding the rows keeps the old scroll position.
+        if(selectid != -1){
+            listview.setSelection(selectid);
         }
 
 
@@ -149,6 +140,55 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the position in vkdDatas of the first coupon with this title, or -1 if none matches.
+     */
+    private int findcoupon(String selecttitle) {
+        for(int i=0 ;i<vkdDatas.size();i++){
+            if(vkdDatas.get(i).title.toUpperCase().compareTo( selecttitle)==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a row tap. Only the mark changes; the listener hears nothing until OK is pressed.
+     */
+    private void chooserow(int position) {
+        // Tapping the marked coupon unmarks it. This comes before the check below, so a coupon
+        // that has become unusable can still be taken off.
+        if(selectid == position){
+            markrow(-1);
+            choicechanged = true;
+            return;
+        }
+
+        // Only isusing == 1 entries were kept, so this fires only if a coupon's isusing
+        // was changed on the shared object after construction. The old mark stays.
+        if(vkdDatas.get(position).isusing == 0){
+            GlobalToast.showToastShort("此优惠券不可使用");
+            return;
+        }
+
+        markrow(position);
+        choicechanged = true;
+    }
+
+    private void markrow(int position) {
+        selectid = position;
+        adapter_listview.setselectposition(position);
+        // Binds the visible rows again, so the mark moves while the popup is open.
+        listview.invalidateViews();
+    }
+
+    private void confirmchoice() {
+        if(choicechanged){
+            listener.onClickOKPop(selectid == -1 ? null : vkdDatas.get(selectid));
+        }
+        dissmiss();
+    }
+
     public void dissmiss() {
         popupWindow.dismiss();
     }
@@ -157,10 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Reports the last tapped coupon, which may be null.
+            // Reports the marked coupon if a tap changed the mark, then closes.
             case R.id.pop_ok:
-                listener.onClickOKPop(data);
-                dissmiss();
+                confirmchoice();
                 break;
         }
     }
